Putting a page into the device data should take effect as one step. Today, when a new page turns out not to fit the one in its slot, the old page may already carry some of the new values, and it keeps receiving more after it has been replaced. Pages that are no longer held can still flip the device's modified state, and a matching page notifies the device's observers over and over while it is half copied. A page that is replaced should keep its own values and stop affecting the device, and a copy should notify observers at most once, when complete.

The need comes from setPage. It walks the groups and elements of the two pages and does two jobs in the same loop: it checks whether the element classes agree, and it writes the new value into the old element as soon as one pair passes. The check is therefore only finished when most of the writing is done, and a mismatch found late is found after the old page has been altered.

The class mismatch branch has a second fault. It stores the new page and then uses break, which leaves only the element loop. The group loop goes on with oldData, which is no longer in the slot, and keeps writing into it. The two length checks return properly, so the three ways of not matching do not even behave alike.

An example makes it concrete. The old page has two groups, with values 1 and 2 in the first and 3 in the second. The new page has 5 and an element of another class in the first group, and 7 in the second. Under the present lines 1 becomes 5, the second element does not match, the slot gets the new page, and then the second group is still processed and 3 becomes 7. The discarded page ends up as 5, 2, 7, which is neither page.

That would matter less if the discarded page were out of the picture, but it is not. getPage puts setDataObserver on each page it hands out, and none of the places that empty or overwrite a slot takes it off. Anyone still holding the old page, an editor panel probably, can change it and mark the device modified, although that change sits in a page the device no longer has. The same holds for setPages. The bus-backed device data reloads by installing a fresh array and then calling setModified(false), and an edit to a page from before the reload sets the flag again.

The third part is the notification. When the structures match, each value written may make the page notify setDataObserver, and each such call ends in setModified, which notifies the device's own observers. The device model forwards isModified() as a property change, so its listeners can be called many times for one pasted page, with the page only partly filled each time.

I separate comparing from copying. A sameStructure check goes over all groups and elements first and writes nothing. Only when it succeeds does copyValues run; otherwise the new page takes the slot and the old one is left as it is. In the example the old page stays 1, 2, 3 and the slot holds the page with 5 and 7. Turning the break into a return would stop the writes to the second group, but the 5 would already be in the first, so that smaller repair is not enough. The mismatch message keeps its text and now appears once per call, where several groups with mismatching classes repeat it today.

For letting go of pages I want one rule: a page loses the observer when no slot holds it any more. A small storePage does the swap for decodePageData, destroy and setPage, and setPages does the same for every page of the array it replaces. The check for remaining slots is needed because nothing stops a caller from putting the same page object into two slots. If slot 1 then gets something else, the page in slot 0 is still held and has to stay observed.

I considered the mirror image, putting the observer on at the moment a page is stored. It looks tidier, but it changes what counts as an edit. The loader stores the page through decodePageData and may still adjust it before it returns, and those adjustments would start to mark a freshly loaded device as modified. getPage adds the observer only after loadGDPData has returned, so I leave it there and say so in the comment. The consequence is that a replacement page starts to count when it is next fetched, as it does now.

setupPages needs care with this rule. It saves the first page, installs an empty array through setPages and then puts the page back. With setPages now releasing what is no longer held, the first page would lose its observer in the gap, although it never really leaves. So the page goes into the new array before setPages receives it. With one slot and markup naming three pages, the result is still an array of three with the old page in slot 0 and the other two empty, and a page 0 that was fetched earlier keeps reporting its edits. When the count is unchanged, writing the saved page back into the same array did nothing, so that step is not needed.

For the notifications, copyValues raises a marker while it runs, and the observer only notes that something arrived and what its argument was. At the end the latest argument goes through the same decision as before: a page reporting itself unmodified causes a recount, anything else sets the flag. The last notification already decides the flag today, so the end result is the same. A copy that causes three notifications gives three setModified calls now and one afterwards, and a copy that causes none still gives none.

The final step sits in a finally block. If a setValue throws halfway, the marker must not stay up, or the device would ignore every later edit. Whatever was written up to that point is also reported, which is right because those values really are in the held page. One visible difference is that code reacting to a single element during the copy, and asking the device whether it is modified, gets the state from before the copy until the copy ends.

I deliberately do not touch the modified flag when a page is replaced. A recount looks tempting, but a pasted page that reports itself unmodified would then clear the flag on a device whose contents have just changed. Today the two plain cases, an empty slot and a different number of groups, leave the flag alone, and a class mismatch now does so too. Where elements copied before a late mismatch happened to raise the flag, that side effect goes away. The caller that pastes pages should be checked for relying on it; if it does, it can call setModified itself.

In destroy the order stays as it is: the page is destroyed first and its slot cleared afterwards, so anything the page announces while being destroyed still arrives. A page released in any of these ways also no longer triggers a recount when someone later marks it unmodified. That follows from the rule, since a page outside the device has no say in either direction.

Tests should pin the mixed example first: after setPage the slot holds the new page and every value in the old one is unchanged, with the mismatch in the first group and again in the last. Then a page fetched with getPage and replaced through setPage or setPages should leave the flag alone when it is edited, while a page still in another slot should raise it. Growing the array through setupPages should keep page 0 reporting. Finally, a counting observer on the device should see one call for a matching page with several changed values, and should find all of them in place when it is called.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's pages as an Observable, loading them lazily through the subclass's loadGDPData.
  * Decoding page 0 reads its GDPMarkup.Page elements, which set the page count and names. Every
- * page handed out by getPage gets setDataObserver, so an edit to a page updates the modified flag,
- * and each setModified call notifies this object's observers. setPage copies new values into the
- * existing page when both pages have the same structure and replaces the page otherwise.
+ * page handed out by getPage gets setDataObserver and keeps it until it leaves its slot, so an
+ * edit to a held page updates the modified flag, and each setModified call notifies this object's
+ * observers. setPage copies new values into the existing page when both pages have the same
+ * structure, and otherwise replaces the page without writing to the old one.
  */
 package com.tallarix.phoenix.gdpdatasupport;
 
@@ -26,6 +27,12 @@
 	 */
 	private GDPPageData[] pages = new GDPPageData[1];
 	private boolean modified;
+	
+	/** True while setPage copies values; page notifications are held back until it is done. */
+	private boolean copyingValues;
+	/** Whether a notification was held back, and the argument of the latest one. */
+	private boolean updateHeldBack;
+	private Object heldBackArg;
 	
 	protected GDPDeviceInfo info;
 	
@@ -67,7 +74,7 @@
 		
 		// Stored before the markup is handled, because setupPages saves slot 0 and puts it back
 		// into any new array.
-		pages[pageNum] = pageData;
+		storePage(pageNum, pageData);
 		
 		// The first page carries the page markup that describes all the pages
 		if (pageNum == 0) {
@@ -87,7 +94,7 @@
 			GDPPageData page = getPage(i, false);
 			if(page != null) {
 				page.destroy();
-				pages[i] = null;
+				storePage(i, null);
 			}
 		}
 		
@@ -95,22 +102,35 @@
 	}
 	
 	/**
-	 * A page that reports itself unmodified causes a recount over all pages, since another page
-	 * may still be modified; any other notification marks the device modified.
+	 * While setPage copies values, a notification is only noted; copyValues applies the latest one
+	 * when it is done.
 	 */
 	private Observer setDataObserver = new Observer() {
 		@Override
 		public void update(Observable o, Object arg) {
-			if(arg instanceof GDPPageData) {
-				if(! ((GDPPageData)arg).isModified())
-					refreshModified();
-				else
-					setModified(true);
+			if(copyingValues) {
+				updateHeldBack = true;
+				heldBackArg = arg;
 			} else {
+				applyPageUpdate(arg);
+			}
+		}
+	};
+	
+	/**
+	 * A page that reports itself unmodified causes a recount over all pages, since another page
+	 * may still be modified; any other notification marks the device modified.
+	 */
+	private void applyPageUpdate(Object arg) {
+		if(arg instanceof GDPPageData) {
+			if(! ((GDPPageData)arg).isModified())
+				refreshModified();
+			else
 				setModified(true);
-			}
-		}
-	};
+		} else {
+			setModified(true);
+		}
+	}
 
 	/**
 	 * For example, markup naming three pages on a one-slot array gives a new array of length 3
@@ -123,64 +143,101 @@
 		// Save off the first page's data
 		GDPPageData firstPage = pages[0];
 		
-		// If we have a different # of pages, we need to recreate the array
+		// If we have a different # of pages, we need to recreate the array. The first page is put
+		// in before setPages is called, so that it counts as still held and keeps its observer.
 		if(pages == null || pages.length != numPages) {
-			setPages(new GDPPageData[numPages]);
-		}
-		
-		// Restore the first page's data
-		pages[0] = firstPage;
+			GDPPageData[] resizedPages = new GDPPageData[numPages];
+			resizedPages[0] = firstPage;
+			setPages(resizedPages);
+		}
 		
 		pageNames = pageData.getPageNames();
 		
 		DebugLog.addMessage("SetupPages called, numPages: " + numPages);
 	}
 
+	/**
+	 * Either copies all values into the page already in the slot or replaces that page, which then
+	 * keeps its own values. Replacing a page does not touch the modified flag.
+	 */
 	public void setPage(int page, GDPPageData data) {
 		if (page < pages.length) {
 			GDPPageData oldData = pages[page];
 			// With no old page, or a null new one, the slot is simply replaced and nothing is
 			// compared.
 			if(oldData == null || data == null) {
-				pages[page] = data;
+				storePage(page, data);
 				return;
 			}
 			
-			if(oldData.getGdpGroups().length != data.getGdpGroups().length) {
-				pages[page] = data;
+			// Compared in full before the first value is written
+			if(! sameStructure(oldData, data)) {
+				storePage(page, data);
 				DebugLog.addMessage("**DATA STRUCTURES DON'T MATCH**");
 				return;
 			}
 			
+			// Values are copied into the old elements, so the page object and the observers
+			// already on it stay in place.
+			copyValues(data, oldData);
+		}
+	}
+	
+	/**
+	 * Two pages match when they have the same number of groups, and each pair of groups has the
+	 * same number of elements with the same classes in the same order.
+	 */
+	private static boolean sameStructure(GDPPageData oldData, GDPPageData newData) {
+		if(oldData.getGdpGroups().length != newData.getGdpGroups().length)
+			return false;
+		
+		for(int gnum = 0; gnum < oldData.getGdpGroups().length; gnum++) {
+			GDPGroup oldGroup = oldData.getGdpGroups()[gnum];
+			GDPGroup newGroup = newData.getGdpGroups()[gnum];
+			
+			if(oldGroup.getElements().length != newGroup.getElements().length)
+				return false;
+			
+			for(int elnum = 0; elnum < oldGroup.getElements().length; elnum++) {
+				GDPElement oldEl = oldGroup.getElements()[elnum];
+				GDPElement newEl = newGroup.getElements()[elnum];
+				
+				if(! oldEl.getClass().equals(newEl.getClass()))
+					return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Expects two pages of the same structure. This object's observers hear of the copy at most
+	 * once, after the last value is in.
+	 */
+	private void copyValues(GDPPageData newData, GDPPageData oldData) {
+		copyingValues = true;
+		try {
 			for(int gnum = 0; gnum < oldData.getGdpGroups().length; gnum++) {
 				GDPGroup oldGroup = oldData.getGdpGroups()[gnum];
-				GDPGroup newGroup = data.getGdpGroups()[gnum];
+				GDPGroup newGroup = newData.getGdpGroups()[gnum];
 				
-				if(oldGroup.getElements().length != newGroup.getElements().length) {
-					pages[page] = data;
-					DebugLog.addMessage("**DATA STRUCTURES DON'T MATCH**");
-					return;
-				}
-	
-				// When the structures match, values are copied into the old elements, so the page
-				// object and the observers already on it stay in place; a class mismatch replaces
-				// the page and stops scanning that group.
 				for(int elnum = 0; elnum < oldGroup.getElements().length; elnum++) {
 					GDPElement oldEl = oldGroup.getElements()[elnum];
 					GDPElement newEl = newGroup.getElements()[elnum];
-					
-					// If this element in the old group is a different type from this 
-					// element in the new group, throw out the old data
-					if(! oldEl.getClass().equals(newEl.getClass())) {
-						pages[page] = data;
-						DebugLog.addMessage("**DATA STRUCTURES DON'T MATCH**");
-						break;
-					}
 					
 					if(oldEl instanceof GDPDataElement) {
 						((GDPDataElement)oldEl).setValue(((GDPDataElement)newEl).getValue(), true);
 					}
 				}
+			}
+		} finally {
+			// Also after an exception, since the values written so far are in the held page
+			copyingValues = false;
+			if(updateHeldBack) {
+				Object arg = heldBackArg;
+				updateHeldBack = false;
+				heldBackArg = null;
+				applyPageUpdate(arg);
 			}
 		}
 	}
@@ -217,7 +274,8 @@
 			
 			if(getPages() != null) {
 				// Observable.addObserver skips an observer it already holds, so calling getPage
-				// again does not add setDataObserver twice.
+				// again does not add setDataObserver twice. It is added here and not in storePage,
+				// so that what loadGDPData does to a page does not count as an edit.
 				if(pages[page] != null)
 					pages[page].addObserver(setDataObserver);
 				return getPages()[page];
@@ -279,8 +337,41 @@
 		return false;
 	}
 	
+	/**
+	 * Pages of the previous array that are not in the new one no longer affect the modified flag.
+	 */
 	public void setPages(GDPPageData[] pages) {
+		GDPPageData[] oldPages = this.pages;
 		this.pages = pages;
+		
+		if(oldPages != null) {
+			for(GDPPageData oldPage : oldPages)
+				releasePage(oldPage);
+		}
+	}
+	
+	private void storePage(int page, GDPPageData data) {
+		GDPPageData oldData = pages[page];
+		pages[page] = data;
+		releasePage(oldData);
+	}
+	
+	/**
+	 * Takes setDataObserver off a page that has left its slot, unless another slot still holds the
+	 * same page.
+	 */
+	private void releasePage(GDPPageData page) {
+		if(page == null)
+			return;
+		
+		if(pages != null) {
+			for(GDPPageData heldPage : pages) {
+				if(heldPage == page)
+					return;
+			}
+		}
+		
+		page.deleteObserver(setDataObserver);
 	}
 
 
